The settings tests cannot tell whether the text editor accepted or refused what was typed. An editor still open after done is quietly closed with back, and nobody learns which happened. A refusal that shows the right message but closes and hands the text over anyway passes, and an empty signature is only tried where the stored one is already empty. Each tried input should be checked as accepted or refused, including what the row, the kept address and the server hold afterwards. Otherwise a broken input check could slip through unnoticed.

The weak spot is the helper `edit`. It taps a row, types into the editor, taps done, runs the services, and then looks at `edit.isFinishing()`. If the editor is still open it presses back and carries on, and in every case it returns the settings screen it was given. The one fact that separates accepted input from refused input is read there and thrown away.

That makes `emptyInputIsRefused` weaker than its name. For each of its three inputs it reads only the toast, and at the end it checks `MeContants.meServerIp` once. An editor that shows the right message and then closes with the bad text as its result satisfies the toast checks. Nothing looks at the row, nothing looks at the server, and nothing notices that the editor went away.

The signature case has a second hole. The test starts from a fresh login, where the stored signature is probably empty: the address test expects `""` from the server after its first signature request fails. Sending an empty text from that state leaves the server with what it already had, so even a check on the stored note proves nothing unless something is stored first.

Take the input `""` on the signature row. Under the present lines, a correct editor stays open, the helper presses back, and the toast matches. A faulty editor that toasts and then closes gives the same toast, skips the back press, and passes too. With the new lines the row holds `今天也要加油` beforehand. The correct editor makes `edit` answer false, the row still reads `今天也要加油`, and so does the server. The faulty one makes `edit` answer true, and the refusal check fails on the spot.

Now take `127.0.0.2:abc` on the address row. Today the toast about the port format is checked and the shared constant must still hold the default address, but a row showing the malformed text would go unnoticed. With the change the row is read before the edit and compared after it, the editor must still have been open, and a signature sent afterwards must reach the server. Nothing listens at `127.0.0.2`, so that last step fails if requests have started going to the refused host even though the constant looks right.

I let `edit` answer a boolean: true if the editor closed by itself, false if back was needed. The order inside stays as it is, so the result is handed to the settings screen before anyone judges the outcome. The value has to be taken before back is pressed, because afterwards the editor is finishing either way. The old return value only saved a line when opening a test, and the method is private, so its callers in this class are the only ones to adapt.

On top of it go two small helpers, `accepted` and `refused`. The first demands that the editor closed and that the row shows the typed text. The second remembers the row, demands that the editor stayed open, checks the reason in the toast, and demands that the row is unchanged. Each takes the id of the text shown in the row besides the id of the row that is tapped, since those are different views.

I considered passing an expected flag into `edit` and asserting there. That puts a bare true or false at every call, which reads poorly, and a refusal needs a reason that an accepted input does not have. Leaving the boolean to each test would also work, but it is easy to ignore, and ignoring it is exactly the fault I am removing. Two named helpers make the expectation part of the call.

One call fits neither. When the address points where nothing listens, the signature request fails and a failure toast appears. The text itself is fine; only the request goes wrong. Whether the editor closes in that situation is not something the test states today, and I do not want to fix a behaviour by guessing at it. That call keeps using `edit` directly and checks the toast and the stored text as before, with a comment saying why.

Toasts need some care as well. A helper that compares the latest toast with a reason can be satisfied by one left over from an earlier edit. The three existing reasons differ, so this does not happen now, but a reusable check should not depend on that. Clearing the shown toasts just before done is tapped ties whatever is read next to the edit under test. `ShadowToast` is already used in this class, so this brings in no new dependency.

The address test gains from the same helpers. Moving to `127.0.0.2` already compares the row, and that comparison now lives in `accepted`. The way back to localhost has no check of its own; only the stored signature hints that it worked. With the change the row and `MeContants.meServerIp` are both checked there, and the second signature must also bring the success toast. In `signatureIsStoredByTheServer` the gain is that the editor must have closed by itself; its other checks remain.

I split the malformed port out of `emptyInputIsRefused`. It is not empty input, and it deserves the follow-up request that proves the old address is still in use. The empty address stays beside the empty signature under the existing name, and both tests check the kept address, so no existing check disappears. The new test starts from its own login, which also means a failure in one kind of refusal no longer hides the other.

There is one assumption to confirm when the tests run: that the port format is judged by the editor and not by the settings screen after the result arrives. The comment in `edit` says that an editor still open means refused input, so I take it that all three refusals leave it open. If the port check turns out to sit elsewhere, the new assertion will say so plainly, and that would be worth knowing, since the user would then lose the typed text.

What the tests should pin down is the pair of outcomes as a user meets them. Accepted text closes the editor and appears in the row. Refused text leaves the editor open with a reason, and the row, the address in use and the stored signature are what they were. The assertion messages carry the typed text, so a failure names the input behind it. The class comment describes how a row is edited, so it has to mention the two outcomes as well.

@@ -3,8 +3,10 @@
  * server stores, what the app keeps and which screens start. A test logs in through AppStartTest
  * and drains the start queue. It then switches to the settings tab and sets the main screen as the
  * tab's parent, so requests for results go through the main screen. Editing a row opens the text
- * editor, runs the services it starts and hands its result back. The field main is shared by these
- * helpers and set by login.
+ * editor, runs the services it starts and hands its result back. Input is expected to be either
+ * accepted, which closes the editor and changes the row, or refused, which keeps the editor open
+ * and the row as it was; each outcome has its own helper. The field main is shared by these helpers
+ * and set by login.
  */
 package com.dalritra.android.me;
 
@@ -45,6 +47,7 @@
 import static com.dalritra.android.me.Ui.toast;
 import static com.dalritra.android.me.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +93,45 @@
         return settings;
     }
 
-    /** Taps a row of the settings that opens the text editor, types, taps done and hands the result back. */
-    private ActivityChangeSet edit(ActivityChangeSet settings, int row, String text) {
+    /**
+     * Taps a row of the settings that opens the text editor, types, taps done and hands the result
+     * back. Answers whether the editor closed by itself; one that stayed open is left with back.
+     */
+    private boolean edit(ActivityChangeSet settings, int row, String text) {
         click(settings, row);
         // peek keeps the intent queued so that next can start the editor; the same intent later
         // delivers the result, so the request code matches.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         ActivityInputEdit edit = next(main, ActivityInputEdit.class);
         type(edit, R.id.et_input, text);
+        // Toasts of earlier steps are forgotten, so the next one read belongs to this edit.
+        ShadowToast.reset();
         click(edit, R.id.btn_ok);
         // Services started by the editor's done button run here, so a change sent to the server
         // completes before the result is checked.
         Ui.runServices(start.services);
         // An editor that is still open means the input was refused; pressing back finishes it so
-        // it has a result code to hand back.
-        if (!edit.isFinishing()) {
+        // it has a result code to hand back. The answer is taken before that.
+        boolean closed = edit.isFinishing();
+        if (!closed) {
             edit.onBackPressed(); // refused: the user goes back
         }
         shadowOf(settings).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        return settings;
+        return closed;
+    }
+
+    /** Edits a row with good input: the editor closes by itself and the row shows the text. */
+    private void accepted(ActivityChangeSet settings, int row, int shown, String text) {
+        assertTrue("the editor stayed open on \"" + text + "\"", edit(settings, row, text));
+        assertEquals(text, text(settings, shown));
+    }
+
+    /** Edits a row with bad input: the editor stays open and says why, and the row does not change. */
+    private void refused(ActivityChangeSet settings, int row, int shown, String text, String reason) {
+        String before = text(settings, shown);
+        assertFalse("the editor closed on \"" + text + "\"", edit(settings, row, text));
+        assertEquals(reason, toast());
+        assertEquals(before, text(settings, shown));
     }
 
     private static String text(Activity a, int id) {
@@ -120,24 +143,29 @@
         ActivityChangeSet settings = settings();
         assertEquals("app.meportal.example", text(settings, R.id.serverIp));
         // Nothing listens at this address, so the next request made through it fails.
-        edit(settings, R.id.btn_serverIp, "127.0.0.2"); // nothing listens there
-        assertEquals("127.0.0.2", text(settings, R.id.serverIp));
+        accepted(settings, R.id.btn_serverIp, R.id.serverIp, "127.0.0.2"); // nothing listens there
         // The new address is also kept in the app's shared constant, which later requests read.
         assertEquals("127.0.0.2", MeContants.meServerIp);
+        // The text is fine and only the request fails, so this is neither accepted nor refused
+        // input: the toast and the stored signature are what counts.
         edit(settings, R.id.btn_signature, "今天也要加油");
         assertEquals("个性签名修改失败", toast());
         // The failed request left the stored signature empty.
         assertEquals("", server.getNote("zhangwei"));
 
         // Back to localhost, where the server listens.
-        edit(settings, R.id.btn_serverIp, "localhost");
-        edit(settings, R.id.btn_signature, "明天继续加油"); // the row holds the text typed before, unchanged text is not sent
+        accepted(settings, R.id.btn_serverIp, R.id.serverIp, "localhost");
+        assertEquals("localhost", MeContants.meServerIp);
+        // The row holds the text typed before, unchanged text is not sent.
+        accepted(settings, R.id.btn_signature, R.id.signature, "明天继续加油");
+        assertEquals("个性签名修改成功", toast());
         assertEquals("明天继续加油", server.getNote("zhangwei"));
     }
 
     @Test
     public void signatureIsStoredByTheServer() throws Exception {
-        ActivityChangeSet settings = edit(settings(), R.id.btn_signature, "今天也要加油");
+        ActivityChangeSet settings = settings();
+        accepted(settings, R.id.btn_signature, R.id.signature, "今天也要加油");
         assertEquals("个性签名修改成功", toast());
         assertEquals("今天也要加油", server.getNote("zhangwei"));
         assertEquals("今天也要加油", text(settings, R.id.signature)); // the row shows it, the editor opens with it
@@ -152,15 +180,29 @@
 
     @Test
     public void emptyInputIsRefused() throws Exception {
-        ActivityChangeSet settings = edit(settings(), R.id.btn_signature, "");
-        assertEquals("个性签名不能为空", toast());
-        // An empty address is refused, and so is a port that is not a number.
-        edit(settings, R.id.btn_serverIp, "");
-        assertEquals("ME服务器IP不能为空", toast());
-        edit(settings, R.id.btn_serverIp, "127.0.0.2:abc");
-        assertEquals("ME服务器端口格式不正确", toast());
-        // None of the three refused inputs changed the kept address.
+        ActivityChangeSet settings = settings();
+        // A signature is stored first: next to an empty one, an empty text that was sent after all
+        // would make no difference.
+        accepted(settings, R.id.btn_signature, R.id.signature, "今天也要加油");
+        assertEquals("今天也要加油", server.getNote("zhangwei"));
+        refused(settings, R.id.btn_signature, R.id.signature, "", "个性签名不能为空");
+        assertEquals("今天也要加油", server.getNote("zhangwei"));
+        // An empty address is refused as well and does not change the kept one.
+        refused(settings, R.id.btn_serverIp, R.id.serverIp, "", "ME服务器IP不能为空");
         assertEquals("app.meportal.example", MeContants.meServerIp);
+    }
+
+    @Test
+    public void malformedPortIsRefused() throws Exception {
+        ActivityChangeSet settings = settings();
+        // The host alone would be accepted; the port is not a number.
+        refused(settings, R.id.btn_serverIp, R.id.serverIp, "127.0.0.2:abc", "ME服务器端口格式不正确");
+        assertEquals("app.meportal.example", MeContants.meServerIp);
+        // Nothing listens at the refused host, so a signature that is stored went to the address
+        // used before.
+        accepted(settings, R.id.btn_signature, R.id.signature, "今天也要加油");
+        assertEquals("个性签名修改成功", toast());
+        assertEquals("今天也要加油", server.getNote("zhangwei"));
     }
 
     @Test
